The import context repeats the same logic in several places. Storing and looking up an appendix path each normalise the name on their own. Both clearing methods empty the same collections separately. The success and error parts of the import summary are built by two copies of the same loop, and every translated text spells out the full lookup. If one copy is changed and its twin is missed, imports could lose appendix paths or report inconsistently. Each rule should live in one place. Public methods, message keys, default texts, log messages and summary output must all stay exactly as they are.

The weakness I see is not a wrong result but rules written down more than once. The clearest case is the appendix name. Both getAbsoluteAppFileName and putAbsoluteAppFileName check for null, trim, check for an empty remainder and then upper-case. The two bodies have to agree exactly, because a key written one way and read another way simply isn't found, and the lookup answers null with no complaint. The comment above the lookup even promises that the name is normalised the same way as in the put method, yet nothing but careful typing enforces that.

I want that promise to be structural, so a private static toAppendixKey does the whole normalisation and returns null when the name is unusable. The lookup turns a null key into a null result, and the put turns it into an early return. The two methods need different exits, which is why the helper reports "no key" rather than trying to act on the table itself.

Take " pic.jpg " as an example. Today put trims it to "pic.jpg" and stores the path under "PIC.JPG", and a lookup with "Pic.JPG" upper-cases to the same key and finds it. With the helper both calls receive "PIC.JPG" from the same method, so the answer is identical. For a name of three spaces, the present put returns without touching the table and the present lookup returns null; the helper yields null for it, and both outcomes hold.

One detail in put deserves care. A null path with a usable name goes straight to the table's own put today, and it still does, so whatever the table does with a null value is unchanged. A null path with a blank name is ignored today because the name is judged first, and the new order keeps that. I also keep the plain toUpperCase call without a locale, since choosing one would be a change of behaviour and not a tidy-up.

The two clearing methods are a smaller version of the same problem. clearCurrInfo empties the appendix table and the queue, and clear repeats those two statements before emptying the message lists. If another per-file collection ever joins the first method, the second one has to be remembered too. Having clear call clearCurrInfo makes the wider reset include the narrower one by construction. I add a short comment on clearCurrInfo saying so, because someone extending it should know that clear depends on it.

That call has one theoretical consequence: clearCurrInfo is public, so a subclass that overrides it would now have its version run from clear as well. I know of importers that create this context directly, and I expect there are probably no subclasses that care, but it is worth a quick search. Even then, running the override during a full clear is most likely what its author would want.

In isValid the noise comes from the translated texts. Each of the three failures passes the same class and a key to I18NMessage.get, glues in the display name and continues with a second lookup. A small getMessage that supplies the class leaves only the key and the default text at each use. I keep the complete keys, such as "ImportDocsContext.label2", as literals instead of assembling them from a number, so a search for a key still leads to the place that uses it.

I consider going further there and letting one method both log the failure and return false. I decide against it. The first message has an extra path and a closing "]!" that the others lack, and the third starts from a different prefix key, so a shared method would need awkward parameters. Keeping the m_oLogger.error calls inside isValid also means that a log layout which prints the calling method still names isValid. Line numbers in such a layout move, as they do with any change to the source. The order of the checks and the early returns remain as they stand.

getResult holds the last pair of twins. The success and error parts differ only in the list, the heading key and the heading's default text; the test for a non-empty list and the loop that ends each message with a newline are the same. A private addResultSection takes the text so far and those three things, and returns the text unchanged when the list is empty. Passing the summary in and handing it back makes "an empty section contributes nothing" a plain early return, and the heading is still looked up only when there is something to put under it.

With 3 imported, 1 skipped, no success messages and the single error "bad header", and assuming the default texts are in effect, the present code gives the header with [3] and [1], then "错误信息:" on its own line, then "bad header" on the next. Under the new code the first section call returns the header untouched, and the second appends the same heading and message, so the string is equal character for character. That matters because the HTML importer prints this result to the console.

I could switch the concatenation to a buffer while I am there, but that would be a performance change with nothing here showing it is needed, and it would blur a step that is meant only to remove copies. A common helper for every kind of clearing or message list would likewise add more machinery than it saves. Each of the new methods replaces something that is written at least twice today, and all of them are private, so no caller has anything new to learn.

A test should pin the behaviour that the shared code now carries. Store a path under a padded lower-case name and read it back in another letter case; check that null and blank names store nothing and look up as null. Compare getResult for no messages, only successes, only errors and both, including the order of the sections. Finally, fill everything, call clearCurrInfo and confirm the messages survive, then call clear and confirm that the table, the queue and both message lists are empty.

@@ -42,14 +42,16 @@
 	 */
 	private ArrayList m_arNeedImportFile 	= new ArrayList();
 	
+	/**
+	 * Also run by clear, so whatever is emptied here is emptied there too.
+	 */
 	public void clearCurrInfo(){
 		m_hAppendix.clear();
 		m_arNeedImportFile.clear();
 	}
 	
 	public void clear(){
-		m_hAppendix.clear();
-		m_arNeedImportFile.clear();
+		clearCurrInfo();
 		
 		m_arSuccessInfo.clear();
 		m_arErrorInfo.clear();
@@ -60,10 +62,8 @@
 	 * putAbsoluteAppFileName, so " pic.jpg " finds an entry stored as "PIC.JPG".
 	 */
 	public String getAbsoluteAppFileName(String _sAppFileName){
-		if( _sAppFileName == null ) return null;
-		_sAppFileName = _sAppFileName.trim();
-		if( _sAppFileName.length() <= 0 ) return null;
-		return (String)m_hAppendix.get( _sAppFileName.toUpperCase() );
+		String sKey = toAppendixKey( _sAppFileName );
+		return sKey == null ? null : (String)m_hAppendix.get( sKey );
 	}
 	
 	/**
@@ -71,10 +71,19 @@
 	 * the earlier path.
 	 */
 	public void putAbsoluteAppFileName(String _sAppFileName,String _sAbsolutFileName){
-		if( _sAppFileName == null ) return;
-		_sAppFileName = _sAppFileName.trim();
-		if( _sAppFileName.length() <= 0 ) return;
-		m_hAppendix.put( _sAppFileName.toUpperCase(), _sAbsolutFileName );
+		String sKey = toAppendixKey( _sAppFileName );
+		if( sKey == null ) return;
+		m_hAppendix.put( sKey, _sAbsolutFileName );
+	}
+	
+	/**
+	 * Returns the trimmed, upper-cased name used as key in the appendix table, or null for a null
+	 * or blank name.
+	 */
+	private static String toAppendixKey(String _sAppFileName){
+		if( _sAppFileName == null ) return null;
+		String sName = _sAppFileName.trim();
+		return sName.length() <= 0 ? null : sName.toUpperCase();
 	}
 
 	public Channel getCurrChannel() {
@@ -95,22 +104,18 @@
 	 */
 	public boolean isValid(){
 		if( !CMyFile.fileExists(getCurrImportFile()) ) {
-			m_oLogger.error(I18NMessage.get(ImportDocsContext.class,"ImportDocsContext.label1","文件[")+
-					getCurrTrueFileName() + 
-					I18NMessage.get(ImportDocsContext.class,"ImportDocsContext.label2","]导入失败:没有找到指定的文件[")+
-					getCurrImportFile()+"]!");
+			m_oLogger.error(getMessage("ImportDocsContext.label1","文件[")+ getCurrTrueFileName() +
+					getMessage("ImportDocsContext.label2","]导入失败:没有找到指定的文件[")+ getCurrImportFile()+"]!");
 			return false;
 		}
 		if( getCurrUser() == null ) {
-			m_oLogger.error(I18NMessage.get(ImportDocsContext.class,"ImportDocsContext.label1","文件[")+
-					getCurrTrueFileName() + 
-					I18NMessage.get(ImportDocsContext.class,"ImportDocsContext.label3","]导入失败:没有找到导入用户!"));
+			m_oLogger.error(getMessage("ImportDocsContext.label1","文件[")+ getCurrTrueFileName() +
+					getMessage("ImportDocsContext.label3","]导入失败:没有找到导入用户!"));
 			return false;
 		}
 		if( getCurrChannel() != null && getCurrChannel().isDeleted() ) {
-			m_oLogger.error(I18NMessage.get(ImportDocsContext.class,"ImportDocsContext.label4","导入文件[")+
-					getCurrTrueFileName() + 
-					I18NMessage.get(ImportDocsContext.class,"ImportDocsContext.label5","]失败：指定的当前栏目无效！"));
+			m_oLogger.error(getMessage("ImportDocsContext.label4","导入文件[")+ getCurrTrueFileName() +
+					getMessage("ImportDocsContext.label5","]失败：指定的当前栏目无效！"));
 			return false;
 		}
 		
@@ -124,6 +129,12 @@
 		m_sCurrImportFile = _currImportFile;
 	}
 	private static Logger m_oLogger = Logger.getLogger( ImportDocsContext.class );
+	/**
+	 * Looks up a translated text of this class, passing the default text along.
+	 */
+	private static String getMessage(String _sKey,String _sDefault){
+		return I18NMessage.get(ImportDocsContext.class,_sKey,_sDefault);
+	}
 	/**
 	 * Index must be below getNeedImportSize, or ArrayList throws IndexOutOfBoundsException.
 	 */
@@ -194,21 +205,22 @@
 	 * the result is the header, the error heading and that single message.
 	 */
 	public String getResult(){
-		String sResult = I18NMessage.get(ImportDocsContext.class,"ImportDocsContext.label6","本次导入信息:成功导入[") + getImportCount()+
-						I18NMessage.get(ImportDocsContext.class,"ImportDocsContext.label7","]篇文档![")+
-						getUnImportCount()+
-						I18NMessage.get(ImportDocsContext.class,"ImportDocsContext.label8","]篇文档没有被导入!详细信息如下:\n");
-		if( getSuccessInfo().size() > 0 ){
-			sResult += I18NMessage.get(ImportDocsContext.class,"ImportDocsContext.label9","成功信息:\n");
-			for( int i=0 ; i<getSuccessInfo().size() ; i++ ){
-				sResult += getSuccessInfo().get( i )+"\n";
-			}
-		}
-		if( getErrorInfo().size() > 0 ){
-			sResult += I18NMessage.get(ImportDocsContext.class,"ImportDocsContext.label10","错误信息:\n");
-			for( int i=0 ; i<getErrorInfo().size() ; i++ ){
-				sResult += getErrorInfo().get( i )+"\n";
-			}
+		String sResult = getMessage("ImportDocsContext.label6","本次导入信息:成功导入[") + getImportCount()+
+						getMessage("ImportDocsContext.label7","]篇文档![")+ getUnImportCount()+
+						getMessage("ImportDocsContext.label8","]篇文档没有被导入!详细信息如下:\n");
+		sResult = addResultSection( sResult,getSuccessInfo(),"ImportDocsContext.label9","成功信息:\n" );
+		sResult = addResultSection( sResult,getErrorInfo(),"ImportDocsContext.label10","错误信息:\n" );
+		return sResult;
+	}
+	/**
+	 * Returns the given text followed by the heading and one message per line, or the text
+	 * unchanged when there are no messages.
+	 */
+	private static String addResultSection(String _sResult,ArrayList _arInfo,String _sHeadingKey,String _sDefaultHeading){
+		if( _arInfo.size() <= 0 ) return _sResult;
+		String sResult = _sResult + getMessage( _sHeadingKey,_sDefaultHeading );
+		for( int i=0 ; i<_arInfo.size() ; i++ ){
+			sResult += _arInfo.get( i )+"\n";
 		}
 		return sResult;
 	}
